If the PartManipulation class cannot be found, this BeanInfo fails in its static initializer. The class then stays unusable for the rest of the session: every later use ends in a "could not initialize class" error. Even the icons, which do not need the bean class, become unavailable. The reason is also hard to trace, because both failure paths keep only the exception text and drop the original exception. The BeanInfo should stay usable for everything that does not need the bean class, retry loading when it is needed, and keep the underlying exception as the cause.

Today the bean class is resolved eagerly. The private static final field beanClass is initialised with a conditional expression. If partManipulationClass is still null, that expression calls loadClass with the fully qualified name and stores the result in partManipulationClass. This all runs during static initialisation of PartManipulationBeanInfo. When loadClass fails, it throws a NoClassDefFoundError built from ex.getMessage() alone. That error escapes the static initialiser unchanged, because it is already an Error, and the JVM marks the BeanInfo class as erroneous.

The erroneous state is the real bug. Once a class has failed initialisation, every later attempt to use it throws NoClassDefFoundError "Could not initialize class" without trying again. This happens even if the missing class could be found by then. A builder tool that asks for the icon of the component gets the same failure, although getIcon only loads GIF resources and never touches the bean class. The comment above the field accepts this outcome ("If loading fails, initialization of this class fails"), but that is not good behaviour for a BeanInfo that tools instantiate and query piece by piece.

There is a second weakness in both failure paths. loadClass turns the ClassNotFoundException into a NoClassDefFoundError carrying only the message. getAdditionalBeanInfo turns an IntrospectionException into a plain Error carrying only ex.toString(). In both cases the original exception and its stack trace are lost. That is exactly what someone needs when diagnosing a classpath or introspection problem.

My plan is to resolve the bean class lazily. A small static synchronized accessor, getBeanClass, checks partManipulationClass, calls loadClass only when it is still null, and returns the cached class. getBeanDescriptor and getAdditionalBeanInfo call the accessor instead of reading beanClass, and the eager field goes away. It is private, so nothing outside the class depends on it. partManipulationClass and loadClass keep their names and package visibility. A failed load leaves the field null, so the next call tries again rather than staying broken. The accessor is synchronized because the old code relied on class initialisation for thread safety. Without it, two tool threads could race on the first load. The race would be harmless, but it is untidy.

I considered keeping the eager field and catching the error inside the initialiser, storing null on failure. That would keep the class initialisable. But getBeanDescriptor would then hand null to the BeanDescriptor constructor and fail with a confusing NullPointerException, and the class would never retry. Lazy loading keeps the failure at the point where the class is actually needed and keeps the error type callers see. getBeanDescriptor and getAdditionalBeanInfo still throw NoClassDefFoundError when the class is missing, just from the method rather than from class initialisation.

For the causes, I keep the existing exception types and messages and call initCause with the original exception. NoClassDefFoundError has no constructor that takes a cause, so initCause is the way to chain it. I use the same style in getAdditionalBeanInfo so the two paths read alike, though Error does have a two-argument constructor. The message text stays as today: ex.getMessage() for the class-load path and ex.toString() for the introspection path. Anything matching on those texts keeps working. The comments in both catch blocks currently say that only the text is kept, so they must be rewritten to say the cause is preserved. The field comment and the class javadoc need the same kind of update about when the class is loaded.

Take the example where PartManipulation is missing from the classpath. Under the present lines, instantiating the BeanInfo throws NoClassDefFoundError("com.landelin.visweb.components.PartManipulation") directly, with no cause. A second attempt throws NoClassDefFoundError("Could not initialize class com.landelin.visweb.components.PartManipulationBeanInfo"), and getIcon(BeanInfo.ICON_COLOR_16x16) can never be reached. Under the new lines, instantiation succeeds and getIcon(BeanInfo.ICON_COLOR_16x16) returns the image from /com/landelin/visweb/images/xmanlite16.gif, or null if that resource is absent, exactly as before. getBeanDescriptor throws NoClassDefFoundError with the same message and with the ClassNotFoundException as its cause, and it tries again on the next call.

When the class is present, nothing observable changes. getBeanDescriptor still returns a new BeanDescriptor for PartManipulation. getAdditionalBeanInfo still returns a one-element array with the introspected superclass info. The only difference is that the class is loaded on the first call rather than at class initialisation.

One subtle consequence is that partManipulationClass now stays null until one of the two methods has run, where previously it was set as soon as the BeanInfo was initialised. It is package-visible, so another class in the package could in principle read it directly. That is probably not done, but it is worth checking before relying on it. Anyone who needs the class should go through the accessor.

A test should pin down a few things. With the class available, getBeanDescriptor().getBeanClass() is PartManipulation, and getAdditionalBeanInfo() has length one. getIcon works for all four kinds and returns null for any other kind. Calling getBeanDescriptor twice yields descriptors for the same cached class. A test with a loader that cannot see PartManipulation should show that construction and getIcon succeed, and that getBeanDescriptor throws NoClassDefFoundError whose getCause() is a ClassNotFoundException.

@@ -7,15 +7,33 @@
 /**
  * BeanInfo for PartManipulation. It also exposes the superclass's bean info, so properties from
  * JToolbarBase are listed.
+ * <p>
+ * The bean class is loaded on first use, so a missing class does not prevent this BeanInfo from
+ * being created or from supplying its icons.
  */
 public class PartManipulationBeanInfo extends java.beans.SimpleBeanInfo
 {
 	/**
-	 * The class is loaded by name when this class is initialized and cached in
-	 * partManipulationClass. If loading fails, initialization of this class fails.
+	 * The bean class, loaded by name the first time it is needed and cached here. A failed load
+	 * is not cached, so a later call tries again, and methods that do not need the class, such as
+	 * getIcon, keep working.
 	 */
-	private static final Class					beanClass = PartManipulationBeanInfo.partManipulationClass == null ? (PartManipulationBeanInfo.partManipulationClass = loadClass ("com.landelin.visweb.components.PartManipulation")) : PartManipulationBeanInfo.partManipulationClass;
 	static Class								 partManipulationClass;
+
+	/**
+	 * Returns the bean class, loading it by name on first use.
+	 *
+	 * @return the PartManipulation class
+	 * @throws NoClassDefFoundError if the class cannot be loaded
+	 */
+	static synchronized Class getBeanClass ()
+	{
+		if (partManipulationClass == null)
+		{
+			partManipulationClass = loadClass ("com.landelin.visweb.components.PartManipulation");
+		}
+		return partManipulationClass;
+	}
 
 	static Class loadClass (String p0)
 	{
@@ -25,9 +43,11 @@
 		}
 		catch (ClassNotFoundException ex)
 		{
-			// The checked exception is wrapped so it can escape a static initializer. Only the
-			// message is kept.
-			throw new NoClassDefFoundError (ex.getMessage ());
+			// The checked exception is wrapped as an unchecked error with the same message; the
+			// original exception is kept as its cause so the reason for the failure is not lost.
+			NoClassDefFoundError error = new NoClassDefFoundError (ex.getMessage ());
+			error.initCause (ex);
+			throw error;
 		}
 	}
 
@@ -40,19 +60,21 @@
 	 */
 	public BeanDescriptor getBeanDescriptor()
 	{
-		return new BeanDescriptor (  beanClass );
+		return new BeanDescriptor (  getBeanClass () );
 	}
 
     public BeanInfo[] getAdditionalBeanInfo() {
         try {
             BeanInfo bi[] = new BeanInfo[1];
             bi[0] = java.beans.Introspector.getBeanInfo(
-                    beanClass.getSuperclass());
+                    getBeanClass().getSuperclass());
             return bi;
         } catch(java.beans.IntrospectionException ex) {
-            // Introspection failure becomes an unchecked Error that carries only the exception
-            // text.
-            throw new Error(ex.toString());
+            // Introspection failure becomes an unchecked Error that carries the exception text
+            // and keeps the exception as its cause.
+            Error error = new Error(ex.toString());
+            error.initCause(ex);
+            throw error;
         }
     }
 
